The user-centre tests only ever seed rows for the one signed-in reader. Nothing checks that the history and collections screens show only that reader's rows, or that deleting or cancelling there leaves other readers' rows alone. Nothing checks what a guest's tap on a video's like does either. A screen or stub that ignored the user would still pass every test. I'd like cases where a second user's visits, collections and likes sit next to the reader's, and where a guest taps like. They should prove that only the reader's own rows are listed or changed.

Every history and collections test seeds rows that belong to the same person it signs in. theHistoryListsTheToursOpenedAndDeletesOne inserts one tour_visits row for the reader. It waits for the tour title to appear, taps tv_delete, and waits for that row to be gone from the store and the title to be gone from the screen. The collections test does the same with one collection row. The like test has two users, but the author's like is only a starting count of 1. That shows the reader's like is added and then taken back. It does not show that rows belonging to someone else are never listed as the reader's.

So the suite has a gap. Suppose the history listing dropped its user filter, or the delete removed every visit row for the topic. The current tests would still pass. The screen would still contain "南锣鼓巷一日", and the one visit row would still be deleted. The same holds for a collection cancel that matched on object_id alone. With a single row in the table, "delete this reader's row" and "delete every row for this tour" look the same. The tests need a second owner in the data before they can tell the two apart.

The third gap is the guest. aGuestSeesARoadsideVideoWithItsPost opens VideoDetailActivity with no logIn and only checks that the author's name and the post text appear. No test says what happens when that guest taps tv_like. Nothing currently pins whether a like row with no user turns up in the store, or whether the count moves.

I plan three new tests. The first puts two users' visits in the history. The reader "小杨" (phone 13600000012) visits their own tour "国子监的银杏". Another user "小韩", made before the reader signs in, visits their own tour "后海的夜". MyHistoryListActivity opens. I wait for "国子监的银杏" and then assert that "后海的夜" is not shown. I tap tv_delete, which is the only item's delete since the reader has one visit. I then wait, as the first test does, for the reader's visit_id to read null and the title to be gone. Last, I assert that the other user's visit row is still present. Under a correct stub, shown(screen) holds "国子监的银杏" but not "后海的夜", and after the tap the store holds only theirVisit. A stub that ignored user_id would fail in one of two ways. Either the first assertFalse fails because both titles are listed, or the final assertTrue fails because both rows are gone.

The second test gives two users a collection of the same tour "白塔寺下". The tour is authored by the other user, and the title is identical on both rows. That is the sharpest case, because a cancel keyed on object_type, custom_type_id and object_id alone would take both rows. After the screen shows the title, I assert with Collections.frequency that it appears exactly once. If the list query ignored the user, the tours tab would show two cards with the same title. A plain contains check could not tell one card from two, and frequency can. java.util.Collections is already imported for the singletonList calls, so no new import is needed.

I then tap tv_cancel_collection and read the tours tab through fragmentList exactly as the existing test does. I wait for the reader's collection row to be gone and for "暂无数据" to appear. Then I assert that the other user's row is still in BookArea.collections. Under the new lines, the expected end state is that get(mine) returns null, get(theirs) does not, and the reader's tab shows "暂无数据".

The third test covers the guest like. It mirrors aLikeOnARoadsideVideoIsKeptAndTakenBack up to the point where that test signs the reader in. The test makes an author "老蒋" and a post with one video file, inserts the topic_files row, and inserts the author's own like so the count starts at 1. It does not sign anyone in. The screen opens with the same video_id and source_file extras, and I wait for tv_like to read "1". Then I tap it.

There is no positive event to wait for here, because the expected outcome is that nothing changes. So I borrow the idiom aCommentOnAPictureIsKeptAndListed already uses: idle the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor. I assert after that. The assertions are that the text still reads "1" and that the likes table still holds exactly one row for this video. On the happy path from the existing like test, the count would move from "1" to "2" and the row count to 2. The guest case must stay at "1" and 1. The screen might send a guest to a sign-in screen instead of liking. If it does, that is fine for this test, since the test only pins that no like is kept.

I considered folding the guest tap into aGuestSeesARoadsideVideoWithItsPost. That test seeds no like, so the count would start at "0" and the assertion would be zero rows. That version is weaker, because the like table starts empty and "nothing kept" cannot be told from "the tap was never wired at all". A separate test that starts from a nonzero count is clearer. It also leaves the existing guest test as a plain display check, which its name promises.

The history inserts are the raw store.table("tour_visits", "visit_id").insert(Json.obj(...)) line. The new history test would need it twice, and the two existing history tests already repeat it three times. So I add a small helper next to tour(), called visited(userId, topicId). It inserts a visit row stamped with Store.now() and returns its visit_id. It builds the same map with the same three fields as the existing inserts, so the switch changes what they seed in no way. The first test keeps its local variable named visit and now takes it from visited(...). Its wait still reads the row back through store.table("tour_visits", "visit_id").get(visit), so that check is exactly as strict as before. The second test simply drops the returned id, as it already does.

The collection inserts stay inline rather than getting their own helper. They appear only in the two collection tests, and spelling out the fields keeps clear that the rows differ only in user_id. That difference is the whole point of the new test.

Phone numbers and names need some care. AccountArea.newUser is called with fresh numbers 13600000011 through 13600000015, picking up where the existing tests stop at 13600000010. The same goes for the new tour titles, so no test depends on another test's rows. In both cross-user tests the other user is created before logIn, which matches the follow-page test's habit. The reader is then the last one signed in through AppScreens.signInAs, and the other user exists only as data.

The existing assertions are untouched. The first history test still waits on both the row deletion and the title disappearing. The clear-all test still checks tv_delete_all hiding and returning. The collection and like tests keep every check they have. The only edits to existing tests replace the raw visit inserts with the helper, which seeds the same columns.

@@ -114,13 +114,19 @@
                 "all_file_order", "[]", "create_time", System.currentTimeMillis() / 1000, "like_count", 0, "reply_count", 0));
     }
 
+    /**
+     * A visit row of the user to the tour, stamped now, as the history lists it; returns its visit_id.
+     */
+    private Object visited(Object userId, Object topicId) {
+        return store.table("tour_visits", "visit_id").insert(Json.obj("user_id", userId, "topic_id", topicId, "time", Store.now())).get("visit_id");
+    }
+
     @Test
     public void theHistoryListsTheToursOpenedAndDeletesOne() throws Exception {
         Map<String, Object> me = logIn("13600000001", "小周");
         Map<String, Object> tour = tour(me.get("user_id"), "南锣鼓巷一日");
         // A visit row of this user and tour is what the history lists.
-        Object visit = store.table("tour_visits", "visit_id")
-                .insert(Json.obj("user_id", me.get("user_id"), "topic_id", tour.get("id"), "time", Store.now())).get("visit_id");
+        Object visit = visited(me.get("user_id"), tour.get("id"));
 
         MyHistoryListActivity screen = open(MyHistoryListActivity.class, new Intent());
         waitFor(() -> shown(screen).contains("南锣鼓巷一日"));
@@ -133,10 +139,30 @@
     }
 
     @Test
+    public void theHistoryLeavesOtherReadersVisitsAlone() throws Exception {
+        Map<String, Object> other = AccountArea.newUser(store, "13600000011", "secret", "小韩", "");
+        Map<String, Object> me = logIn("13600000012", "小杨");
+        Map<String, Object> mine = tour(me.get("user_id"), "国子监的银杏");
+        Map<String, Object> theirs = tour(other.get("user_id"), "后海的夜");
+        Object myVisit = visited(me.get("user_id"), mine.get("id"));
+        // Another reader's visit, to a tour of their own, is no part of this reader's history.
+        Object theirVisit = visited(other.get("user_id"), theirs.get("id"));
+
+        MyHistoryListActivity screen = open(MyHistoryListActivity.class, new Intent());
+        waitFor(() -> shown(screen).contains("国子监的银杏"));
+        assertFalse(shown(screen).contains("后海的夜"));
+
+        tap(screen.findViewById(R.id.tv_delete));
+        waitFor(() -> store.table("tour_visits", "visit_id").get(myVisit) == null && !shown(screen).contains("国子监的银杏"));
+        // Deleting from this history takes only this reader's row.
+        assertTrue(store.table("tour_visits", "visit_id").get(theirVisit) != null);
+    }
+
+    @Test
     public void theClearButtonComesBackWhenTheHistoryHasToursAgain() throws Exception {
         Map<String, Object> me = logIn("13600000010", "小葛");
         Map<String, Object> first = tour(me.get("user_id"), "烟袋斜街漫步");
-        store.table("tour_visits", "visit_id").insert(Json.obj("user_id", me.get("user_id"), "topic_id", first.get("id"), "time", Store.now()));
+        visited(me.get("user_id"), first.get("id"));
 
         MyHistoryListActivity screen = open(MyHistoryListActivity.class, new Intent());
         waitFor(() -> shown(screen).contains("烟袋斜街漫步"));
@@ -146,7 +172,7 @@
 
         // Another tour opened meanwhile; the filter's 全部 lists it again.
         Map<String, Object> second = tour(me.get("user_id"), "钟鼓楼的黄昏");
-        store.table("tour_visits", "visit_id").insert(Json.obj("user_id", me.get("user_id"), "topic_id", second.get("id"), "time", Store.now()));
+        visited(me.get("user_id"), second.get("id"));
         tap(screen.findViewById(R.id.tv_search));
         // The filter popup is opened by tv_search and read from the screen's private field by
         // reflection.
@@ -174,6 +200,29 @@
         View tours = ReflectionHelpers.<List<Fragment>>getField(screen, "fragmentList").get(0).getView();
         waitFor(() -> BookArea.collections(store).get(kept) == null && texts(tours).contains("暂无数据"));
         assertFalse(shown(screen).contains("什刹海的早晨"));
+    }
+
+    @Test
+    public void theCollectionsLeaveOtherReadersCollectionsAlone() throws Exception {
+        Map<String, Object> other = AccountArea.newUser(store, "13600000013", "secret", "小秦", "");
+        Map<String, Object> me = logIn("13600000014", "小许");
+        Map<String, Object> tour = tour(other.get("user_id"), "白塔寺下");
+        // Both readers collected the same tour; each collection row belongs to its own reader.
+        Object mine = BookArea.collections(store).insert(Json.obj("user_id", me.get("user_id"), "object_type", "Chat_Topic",
+                "custom_type_id", "1", "object_id", String.valueOf(tour.get("id")), "title", "白塔寺下")).get("id");
+        Object theirs = BookArea.collections(store).insert(Json.obj("user_id", other.get("user_id"), "object_type", "Chat_Topic",
+                "custom_type_id", "1", "object_id", String.valueOf(tour.get("id")), "title", "白塔寺下")).get("id");
+
+        MyCollectionActivity screen = open(MyCollectionActivity.class, new Intent());
+        waitFor(() -> shown(screen).contains("白塔寺下"));
+        // Only this reader's collection is listed, so the title shows once.
+        assertEquals(1, Collections.frequency(shown(screen), "白塔寺下"));
+
+        tap(screen.findViewById(R.id.tv_cancel_collection));
+        View tours = ReflectionHelpers.<List<Fragment>>getField(screen, "fragmentList").get(0).getView();
+        waitFor(() -> BookArea.collections(store).get(mine) == null && texts(tours).contains("暂无数据"));
+        // The other reader's collection of the same tour is still kept.
+        assertTrue(BookArea.collections(store).get(theirs) != null);
     }
 
     @Test
@@ -309,4 +358,28 @@
         waitFor(() -> shown(screen).contains("老魏"));
         waitFor(() -> shown(screen).contains("鼓楼前"));
     }
+
+    @Test
+    public void aGuestsTapOnLikeKeepsNoLike() throws Exception {
+        // No logIn here either: the like is tapped with no user signed in by the test.
+        Map<String, Object> author = AccountArea.newUser(store, "13600000015", "secret", "老蒋", "http://127.0.0.1/a.png");
+        Map<String, Object> post = RoadsideArea.topics(store).insert(Json.obj("content", "地安门外", "from_user_id", author.get("user_id"),
+                "files", Collections.singletonList(Json.obj("file_type", 1, "file_uid", "v-gate"))));
+        Object video = store.table("topic_files", "id").insert(Json.obj("topic_id", post.get("id"), "index", 0)).get("id");
+        // The author's own like makes the count start at 1.
+        store.table("likes", "id").insert(Json.obj("user_id", author.get("user_id"), "object_type", "Video",
+                "custom_type_id", "0", "object_id", video));
+
+        Intent intent = new Intent().putExtra("video_id", ((Number) video).intValue()).putExtra("source_file", 0);
+        VideoDetailActivity screen = open(VideoDetailActivity.class, intent);
+        TextView like = screen.findViewById(R.id.tv_like);
+        waitFor(() -> "1".equals(like.getText().toString()));
+
+        tap(like);
+        // A second of main-looper time lets any answer to the tap come back before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The guest's tap keeps no like: the count and the author's one row stay as they were.
+        assertEquals("1", like.getText().toString());
+        assertEquals(1, store.table("likes", "id").where(l -> video.equals(l.get("object_id"))).size());
+    }
 }
